In the local selection list, the current entry is told apart only by its text colour: theme colour for the selected row, black for the rest. Someone who cannot distinguish those two colours cannot see which place is active, and a screen reader gets no sign of it, because nothing but the colour changes. Please make the selected row recognisable without colour as well: its label should stand out in bold, and assistive tools should find the row marked as selected. The existing colours stay, and rows reused while scrolling must never keep a stale mark.

Today the binding step sets the label text and then compares the stored id with the item's value. On a match it sets the text colour to theme_color, otherwise to black. Those two setTextColor calls are the whole difference between a selected and an ordinary row. The information exists as a boolean for a moment and is then reduced to a hue, which is the cause of the gap: a reader who does not perceive that hue difference, and a service that reads view properties instead of pixels, both lose it.

Two channels are needed, because they serve different people. For sighted users the label weight is the natural second cue, since the row's visible content is a name in a TextView and bold needs no new drawable or layout. For assistive tools the platform already has a property with this meaning, the selected state of a View. A ViewGroup also hands that state to its children, so if I set it on itemView, both the row and the label inside it carry it. Whichever of them takes accessibility focus can then report it.

I could append a word to the label or write a content description instead. Either would need translated text, and changing the label would alter what every user sees, so the built-in state is the better fit. A tick icon is another option, but it means a new image and a layout change, and it would still need the selected state for screen readers. Bold plus the state covers both audiences from within this class.

I want the three signals to live together in one place. If the adapter kept its colour branches and grew weight and state calls beside them, it would reach into the holder for everything, and it would be easy to update one signal and forget another. So the adapter keeps the decision, which depends on its stored id, and the holder gets a small method that takes the answer and draws all of it. The existing setView is no home for this: it takes a TopChannelData, while the rows show LocalData, and it has no parameter for the selection. I leave it empty and say in the class comment where the drawing happens.

The weight needs some care. Passing a stock bold typeface would replace whatever font the layout gives the label. I therefore remember the label's typeface when the holder looks up its views, and derive both looks from that. The remembered value may be null when no particular font is set; setTypeface with a style accepts null and falls back to the default font. Going back to the ordinary look has to use the two-argument call with NORMAL, because TextView may simulate bold through its paint flags when a font has no bold variant, and that form clears those flags as well.

There is also a trap in where the typeface is stored. The constructor only calls super(itemView), so initView is probably invoked from the superclass constructor, before this class's own field initialisers run. A field declared with an explicit null would then be wiped after initView had filled it. Declared without an initialiser, as mName and mVline already are, it keeps its value, and I put a short comment on it so nobody tidies that away.

Take a stored id of "12". An entry with value "12" is now drawn in theme_color, with its weight untouched and its view not selected. Afterwards it is drawn in theme_color, in bold, with isSelected returning true on both itemView and mName. If the same holder is then reused for value "15", the present code turns the text black, and the new code turns it black, restores the normal weight and clears the selected state. The reset matters more than before, since three properties can now go stale instead of one.

For callers nothing changes in how the adapter is used. LocalSelectActivity builds it with a context and passes the current entry's value to setCurentPos, and both calls keep their form. The comparison itself is the same, so the same row is chosen as before. The comment at the top of the class describes the mark as colour only, so it has to be brought up to date.

Two visual side effects deserve a look on a device. Bold text is slightly wider, so a long name that only just fits might wrap or be cut off when selected. And if the row layout uses a background with its own selected variant, that variant will start to appear; that would probably be welcome, but item_local_select_city still has to be checked for it.

A test should bind one holder twice, first to the matching entry and then to another. After the first bind it should check the theme colour, a bold typeface or simulated bold on the paint, and the selected state. After the second it should check black, the remembered typeface, no simulated bold and no selected state. Running the pair in the opposite order as well would pin down that the mark depends only on the entry being shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-type list of LocalData entries as labelled rows and marks one entry as selected. A
- * row is drawn in the theme colour when its value equals the stored id, and in black otherwise.
- * setCurentPos changes that id and redraws every row, so the old selection loses its colour.
+ * row whose value equals the stored id is drawn in the theme colour and in bold, and its view is
+ * flagged as selected so that screen readers can report it. Every other row is black, in the
+ * label's normal weight and not flagged. setCurentPos changes that id and redraws every row, so
+ * the old selection loses its whole mark.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,9 @@
     protected void onBindDefViewHolder(LocalParentViewHolder holder, LocalData item, int position) {
         holder.mName.setText(item.getLabel());
 
-        // Both branches set a colour, so a reused row never keeps the colour of the entry it
-        // showed before.
-        if (cId.equals(item.getValue())){
-            holder.mName.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-        }else {
-            holder.mName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-        }
+        // This is called for unselected entries too, so a reused row never keeps the mark of the
+        // entry it showed before.
+        holder.showSelected(cId.equals(item.getValue()), mContext);
 
     }
 
@@ -64,13 +63,19 @@
     }
 
     /**
-     * Its setView is empty, so all binding is done by the adapter's onBindDefViewHolder through
-     * mName.
+     * Its setView is empty, so all binding starts in the adapter's onBindDefViewHolder. The adapter
+     * sets the label through mName and decides whether the entry is selected; showSelected draws
+     * that decision.
      */
     static class LocalParentViewHolder extends BaseViewHolder<TopChannelData> {
 
         public TextView mName;
         private View mVline;
+        /**
+         * The label's typeface as the layout sets it, which may be null. It has no initialiser on
+         * purpose: one could run after initView and wipe the value.
+         */
+        private Typeface mNormalTypeface;
 
         public LocalParentViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +84,8 @@
         @Override
         public void initView(View itemView) {
             mName = findViewById(R.id.name);
+            // Read before any binding, while the label still has its own look.
+            mNormalTypeface = mName.getTypeface();
             mVline = findViewById(R.id.vLine);
         }
 
@@ -86,5 +93,23 @@
         public void setView(TopChannelData newsData, int pos, Context context) {
 
         }
+
+        /**
+         * Draws the row as the selected entry or as an ordinary one. Colour, weight and selected
+         * state are always set together, so none of them can be left over from an earlier entry.
+         */
+        void showSelected(boolean selected, Context context) {
+            if (selected) {
+                mName.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                mName.setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                mName.setTextColor(ContextCompat.getColor(context, R.color.black));
+                // Passing NORMAL also clears the bold that TextView simulates for fonts without a
+                // bold variant.
+                mName.setTypeface(mNormalTypeface, Typeface.NORMAL);
+            }
+            // The row hands this state on to its children, so the label carries it as well.
+            itemView.setSelected(selected);
+        }
     }
 }
